When something goes wrong while filling this builder, the exceptions say almost nothing about what went wrong. Adding or setting a null invite status throws a bare NullPointerException. Setting at a bad index gives whatever the backing list reports, and on the plain-list path it copies a shared list before failing. A malformed inviteStatus entry in a parsed stream surfaces as the library's generic parse error, with no hint of which entry failed. Each failure should say which inviteStatus position is involved and why, and exception types should stay as they are so existing callers are unaffected.

The add and set accessors guard against null only on the plain-list path, and they throw a NullPointerException with no message. In setInviteStatus the index is never checked here. It is left to List.set on the plain path, and probably to the RepeatedFieldBuilder's own list on the other. The plain path calls ensureInviteStatusesMutable before List.set, so a bad index against a shared list first pays for a copy and sets bit 0x1, then fails. The parse loop's case 10 calls pInput.readMessage directly, so an InvalidProtocolBufferException from a truncated or corrupt nested message propagates with only the library's wording. A stream with many repeated field-1 entries then gives no clue which one broke.

My fix is to check the value, and for set the index, at the top of each accessor, before the branch on inviteStatusBuilder. That way both stores report the same message, and nothing is copied or marked changed when a call is rejected. Using getInviteStatusCount for the bound keeps the check correct for either store, since it already picks the active one. I considered putting messages only into the existing plain-path null checks. That would leave the field-builder path with whatever the RepeatedFieldBuilder throws, probably a bare NullPointerException, so the same misuse would read differently depending on a construction-time setting.

The types stay the same. Null still gives NullPointerException, and a bad index still gives IndexOutOfBoundsException. ArrayList.set throws that type or a subclass today, so catch blocks keep working. The only behavioural shift beyond the text is that a bad index no longer forces the copy in ensureInviteStatusesMutable. The comment in setInviteStatus that claims the index is rejected by List.set becomes false and has to go, replaced by one describing the up-front checks.

For parsing, I note the element position before reading, as the current count. Then I catch InvalidProtocolBufferException around readMessage and rethrow a new InvalidProtocolBufferException whose message names that position and carries the original message. The original is attached with initCause, which is allowed because the String constructor sets no cause. Keeping the same exception type matters because mergeFrom declares IOException and callers likely catch the protobuf subtype. I don't wrap plain IOExceptions, since those come from the underlying stream, not from bad data in a particular entry. The position counts elements already in the builder, including any present before the merge started, so it matches the index a caller would pass to getInviteStatus. The unlikely null from buildPartial also gets a message with that position. This needs an import of InvalidProtocolBufferException from the protobuf library already in use.

Take an example with two elements held in a shared list and setInviteStatus(3, x). Today the list is copied, bit 0x1 is set, and the JDK reports something like "Index 3 out of bounds for length 2". With the new checks the call throws IndexOutOfBoundsException reading "inviteStatus index 3 is out of range for a list of 2 elements", and the list stays shared. A null passed to addInviteStatus on an empty builder now says "Cannot add null inviteStatus at index 0" instead of nothing.

Now take a stream with two tag-10 entries where the second is truncated, parsed into an empty builder. Today the caller gets the library's truncation message. Now it reads "Failed to parse inviteStatus element 1: " followed by that same text, with the original as the cause. The first element remains appended to the builder in both cases, since it is added before the second read begins.

Edge cases: a negative index is caught by the lower bound. Index equal to the count is rejected because set cannot append. An empty builder rejects every set index. Nothing changes for valid calls: each accessor's stores, onChanged calls and return value are unaffected.

Tests should cover several cases. Null to addInviteStatus and setInviteStatus gives a NullPointerException naming the position. An out-of-range set gives IndexOutOfBoundsException with index and count, and a later valid add still works on the intact list. The same calls behave identically when the field builder is forced. A truncated nested message yields InvalidProtocolBufferException naming the element and whose getCause is the library's exception.

@@ -14,6 +14,7 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.RepeatedFieldBuilder;
 import com.google.protobuf.UnknownFieldSet;
@@ -334,12 +335,23 @@
         case 10: {
           final TeamInviteReturnStatusBuilder subBuilder = 
             Mexico$TeamInviteReturnStatus.newBuilder();
-          pInput.readMessage(subBuilder, extensionRegistry);
+          // The position is the count already held, so a failure names the index this entry would
+          // have had; elements parsed before it stay in the builder.
+          final int elementIndex = getInviteStatusCount();
+          try {
+            pInput.readMessage(subBuilder, extensionRegistry);
+          } catch (final InvalidProtocolBufferException e) {
+            final InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                "Failed to parse inviteStatus element " + elementIndex + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+          }
           // buildPartial lets a nested message through even if it reports itself uninitialized.
           final Mexico$TeamInviteReturnStatus value = subBuilder.buildPartial();
           if (inviteStatusBuilder == null) {
             if (value == null) {
-              throw new NullPointerException();
+              throw new NullPointerException(
+                  "Parsed inviteStatus element " + elementIndex + " is null");
             }
             ensureInviteStatusesMutable();
             inviteStatuses.add(value);
@@ -418,12 +430,17 @@
   }
 
   public TeamInviteReturnStatusListBuilder setInviteStatus(int index, Mexico$TeamInviteReturnStatus value) {
-    if (inviteStatusBuilder == null) {
-      // The null check runs before ensureInviteStatusesMutable, so a rejected value leaves the
-      // list uncopied; an index outside 0 to count minus 1 is rejected by List.set.
-      if (value == null) {
-        throw new NullPointerException();
-      }
+    // Both checks run before either store is touched, so a rejected call leaves the list uncopied
+    // and reports the same message whichever store is active.
+    if (value == null) {
+      throw new NullPointerException("Cannot set inviteStatus at index " + index + " to null");
+    }
+    final int count = getInviteStatusCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("inviteStatus index " + index
+          + " is out of range for a list of " + count + " elements");
+    }
+    if (inviteStatusBuilder == null) {
       ensureInviteStatusesMutable();
       inviteStatuses.set(index, value);
       onChanged();
@@ -434,10 +451,11 @@
   }
 
   public TeamInviteReturnStatusListBuilder addInviteStatus(Mexico$TeamInviteReturnStatus value) {
-    if (inviteStatusBuilder == null) {
-      if (value == null) {
-        throw new NullPointerException();
-      }
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot add null inviteStatus at index " + getInviteStatusCount());
+    }
+    if (inviteStatusBuilder == null) {
       // Appends at the end, first turning a shared or empty list into an owned ArrayList.
       ensureInviteStatusesMutable();
       inviteStatuses.add(value);
